On the campaign screen, starting a product list or category grid over does not stop the requests already running for that same listing. If the user switches campaign or refreshes while a slow request is pending, its late answer still reaches the view. It can then replace the newer content or hide a campaign that has just loaded.

Once a first page is requested, only that request and the pages requested after it should affect the view. Paging must still work as before. The product list and the grid must not interrupt each other, and save, unsave and banner requests stay as they are.

The header comment states the cause directly: no subscription is stored, so nothing here cancels a request once it has started. Both `showPickerMessage` and `showPickerResult` build a call, compose it with `SchedulerProvider.ioToMain()`, subscribe, and drop whatever `subscribe` returns. Every request therefore runs to its end and runs its success or error lambda, whatever has been asked for in the meantime. The order in which answers arrive decides what the user sees, and the network decides that order.

Take `showPickerMessage("12", 1)` followed by `showPickerMessage("15", 1)`, where the answer for "15" arrives first. Under the present lines the view receives the model for "15" and then the model for "12", because product-page models are passed straight to the view. The screen probably ends up showing campaign "12" although the user chose "15". With the new lines the second call disposes the first subscription before it subscribes, so only the model for "15" is delivered.

Failures have the same problem. Suppose `showPickerResult("7", 1)` is slow, the user refreshes, and the second `showPickerResult("7", 1)` succeeds. If the first request then times out, its error lambda still runs. That lambda ends in a branch that calls `view.hideCampaign()`, and since failures are sorted by page number, a failed first page probably reaches it. A grid that has just loaded would disappear because of a request nobody is waiting for. Once the older subscription is disposed, neither of its lambdas has any further effect on the view.

The page number already tells me when a listing starts over, so I don't need a new parameter. `dropSupersededPages` clears the stored requests when `page <= 1`. I choose that bound rather than `page == 1` so that a caller that counts from 0 also starts over. Page 2 and above only join the set, so page 1 and page 2 of the same campaign can be in flight together and both are delivered. Clearing on every call would be simpler, but it would lose page 1 whenever page 2 is requested early.

I considered comparing the id instead, and dropping requests only when `campId` or `categoryId` changes. That would cover switching campaigns but not refreshing the same one, where an old page 3 can still land in a list that has just been restarted. The first page covers both cases. Its one assumption is that a caller moving to another campaign begins at the first page, which is probably how the screen pages, but it should be checked in the activity.

Another option is a counter that each lambda compares before it touches the view. That would hide the stale answers, but it would leave the requests running and put a check into four lambdas. Disposing leaves the lambdas alone and probably lets the HTTP layer abandon the call as well. `CompositeDisposable` fits because several pages can be outstanding at once, and because `clear()` leaves the container usable. `dispose()` would not do here, since every later `add` would then dispose the new request immediately.

The two listings get separate containers, `productPageRequests` and `gridPageRequests`. A shared one would be shorter, but then a first grid page would cancel a product list that is still loading. I don't know whether the screen ever loads both at once, so keeping them apart is the safe choice: requests of one kind never affect the other. The remaining consequence is that a late product list can still arrive after a grid, exactly as it can today.

The order inside each method matters. The clearing has to happen before the new subscription is added, otherwise the request would cancel itself. Finished subscriptions stay in their container until the next first page, which costs a few small objects per listing and has no other effect. The result of `subscribe` is now used in these two methods, so their `@SuppressLint("CheckResult")` no longer serves a purpose and can go. The one on `showPickerStep` stays, because that method is not part of this.

Nothing changes for callers at the source level. The activity constructs the presenter with `CampaignPresenter(application, this)`, and neither the constructor nor any method signature moves. Leaving the screen still cancels nothing by itself, since that would need a call from the activity. The header comment becomes false in its last sentence, so it has to describe the new rule and say which requests are still not stored.

A test should use a fake service whose answers can be released by hand. It should pin down that two first-page calls answered in reverse order deliver only the second model, and that a late failure of the first one never reaches `hideCampaign()`. It should also check that page 1 and page 2 are both delivered when page 2 is requested before page 1 answers, and that a first grid page leaves a pending product page alone. One thing to check by hand is that a cancelled call does not surface as an undeliverable error in RxJava's global handler. The Retrofit adapter probably suppresses errors after disposal.

@@ -4,7 +4,10 @@
  * the product id to AppPrefs before showing the server's message. The banner, product-page and
  * grid calls pass their models straight to the view. Product-page and grid failures are sorted by
  * exception type and page number, while save, unsave and banner failures go to consumers that do
- * nothing. No subscription is stored, so nothing here cancels a request once it has started.
+ * nothing. Asking for the first page of a product list or a grid cancels the requests of that same
+ * listing that are still running, so an older answer cannot land on top of a newer one. Save,
+ * unsave and banner subscriptions are not stored, so nothing here cancels those requests once they
+ * have started.
  */
 package app.campaign.presenter
 
@@ -21,6 +24,7 @@
 import com.gardemex.app.model.campaign.AllCampaignProductListModel
 import java.io.IOException
 import timber.log.Timber
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 
@@ -33,6 +37,18 @@
      */
     val apiService by lazy { ServiceApi(context, true) }
     private val preferenceHelper by lazy { AppPrefs(context) }
+
+    /**
+     * Product-list pages requested since that list was last started over. Finished requests stay
+     * in here until the next first page clears them out.
+     */
+    private val productPageRequests = CompositeDisposable()
+
+    /**
+     * The same for grid pages. The two are kept apart so that starting one listing over leaves
+     * the requests of the other one running.
+     */
+    private val gridPageRequests = CompositeDisposable()
 
     @SuppressLint("CheckResult")
     override fun showPickerStep(productId: Int) {
@@ -73,9 +89,10 @@
     }
 
     ///-------------------Campaign Product List------------------
-    @SuppressLint("CheckResult")
     override fun showPickerMessage(campId: String, page: Int) {
-        apiService
+        // Has to come before the new request is stored, or the request would cancel itself.
+        dropSupersededPages(productPageRequests, page)
+        val request = apiService
             .apiService.getCampaignProducts(campId, page)
             .compose(SchedulerProvider.ioToMain())
             .subscribe({ productListModel: AllCampaignProductListModel ->
@@ -106,13 +123,15 @@
                     }
                 }
             })
+        productPageRequests.add(request)
     }
 
 
     //-------------------Campaign result------------------
-    @SuppressLint("CheckResult")
     override fun showPickerResult(categoryId: String, page: Int) {
-        apiService.apiService.getCampaignGridLayout(categoryId, page)
+        // Same order as for the product list: drop the old requests, then store the new one.
+        dropSupersededPages(gridPageRequests, page)
+        val request = apiService.apiService.getCampaignGridLayout(categoryId, page)
             .compose(SchedulerProvider.ioToMain())
             .subscribe({ resultModel: AllCampaignGridListModel ->
                 Timber.tag("SHITSUCCESS :: ").d(resultModel.response!!.code.toString())
@@ -139,6 +158,17 @@
                     }
                 }
             })
+        gridPageRequests.add(request)
+    }
+
+    /**
+     * Cancels the stored requests of one listing when [page] starts that listing over. Neither
+     * their results nor their failures reach the view after that. Later pages cancel nothing, so
+     * they can load alongside the pages before them.
+     */
+    private fun dropSupersededPages(requests: CompositeDisposable, page: Int) {
+        // clear() and not dispose(): a disposed container would cancel every request added later.
+        if (page <= 1) requests.clear()
     }
 
     private object FavouriteErrorIgnorer : Consumer<Throwable> {
